Page ids are built from System.nanoTime() plus the position, but that time value may be any long, even negative or close to Long.MAX_VALUE. A page can then get the id -1, which the pager treats as "no id". The sum can also overflow, so containsItem rejects every page. Ids should always stay valid and in range.

The adapter gives each page the id firstItemId + position, where firstItemId is taken straight from System.nanoTime(). containsItem accepts an id when it is at least firstItemId and below firstItemId + getItemCount(). The design is sound, since fresh ids per adapter make the pager drop restored pages. But it quietly assumes the time value is a moderate positive number. The platform contract for nanoTime only promises differences, and says the value may be negative. The code reads nothing else into the value.

Two cases break it. First, say nanoTime returns -5 and there are five pages. The ids are -5 through -1, and the last page gets -1. That is RecyclerView.NO_ID, the value the underlying RecyclerView machinery reserves for "no stable id", so that page's fragment bookkeeping is probably confused. Second, say nanoTime returns Long.MAX_VALUE - 1 and there are three pages. Position 2 wraps to Long.MIN_VALUE. Worse, firstItemId + getItemCount() overflows to a negative number, so containsItem returns false for every id. The pager would then treat every live page as stale.

I could rewrite containsItem to compare offsets, or clamp inside getItemId. Neither alone stops an id from landing on -1. It is simpler to constrain the base once, where it is made. I keep only the low 62 bits of nanoTime with a mask of Long.MAX_VALUE >>> 1. The base then lies in [0, 2^62), so firstItemId + position is non-negative for any non-negative position. The sum cannot overflow for any int position or int page count, and it never equals -1. For the -5 example the base becomes 2^62 - 5, and the ids run up to 2^62 - 1. For the near-maximum example the base is 2^62 - 2. containsItem, getItemId and getRegisteredFragment keep their present code and now always work on in-range values. The tag format "f" + id is unchanged.

Masking keeps distinct time values distinct unless they differ by a multiple of 2^62, which cannot happen in practice. So a new adapter still gets ids that differ from those of pages restored from an earlier adapter. The javadoc on getItemId needs one more sentence about the masked base. A test should check that every id is non-negative and accepted by containsItem, including for the largest position.

@@ -20,7 +20,14 @@
     private final CashierProductAdapter.ProductClickEvents clickEvents;
     private final int columnCount;
     private final FragmentManager fragmentManager;
-    private final long firstItemId = System.nanoTime();
+    /** Keeps the low 62 bits of the id base, so that base + position is never negative. */
+    private static final long ID_BASE_MASK = Long.MAX_VALUE >>> 1;
+    /**
+     * System.nanoTime() may return any long, even a negative one or one near Long.MAX_VALUE.
+     * Masked, the base lies in [0, 2^62): no page id is negative or equal to RecyclerView.NO_ID
+     * (-1), and firstItemId + position or + getItemCount() cannot overflow.
+     */
+    private final long firstItemId = System.nanoTime() & ID_BASE_MASK;
 
     public ProductPagerAdapter(@NonNull FragmentActivity fragmentActivity,
                                List<List<ProductData>> pagedProductLists,
@@ -54,7 +61,8 @@
     /**
      * Page ids start from the time that the adapter is made, so the pages that the pager restores
      * after the screen is recreated belong to no page of a new adapter; the pager drops them and
-     * creates the pages again from these lists.
+     * creates the pages again from these lists. The time is masked to a non-negative base, so
+     * every id is a valid, non-negative stable id and the range never wraps around.
      */
     @Override
     public long getItemId(int position) {
